The touch handler for the clear icon packs three things into one nested block: the check that the icon is in place, the edge hit test and the clearing itself. It also reads the end slot by raw index. This block should read as plainly as the rest of the class, with no change in behaviour.

Today `onTouchEvent` decides on its own whether the clear icon is in place. It does this by reading `getCompoundDrawablesRelative()[2]`, which repeats the slot knowledge that `updateClearIcon` already encodes when it writes the end slot. Inside the same `if` it then computes `iconArea`, branches on `LAYOUT_DIRECTION_RTL` and compares the touch x against one edge or the other. Only after all that does it clear the field. The hit test and the action are tangled together, and the worked example in the comment sits in the middle of the event handling.

I want two small private predicates. The first, `isClearIconShown()`, sits next to `updateClearIcon` so that the reader and the writer of the end slot live together. The second, `isOnClearIcon(float x)`, holds the edge geometry and keeps the comment about compound padding. `onTouchEvent` then becomes one condition followed by the clear-and-consume step. I keep the `!= null` test rather than comparing against `mClearDrawable`. `updateClearIcon` only ever puts `mClearDrawable` or null in that slot, so the two would agree, but `!= null` is exactly what runs today. I also considered a named constant for index 2. That would mean touching the constructor as well, and it does less for readability than separating the hit test.

Behaviour must stay identical. Take LTR with width 600 and an `iconArea` of 80. A release at x 530 is greater than 520, so it clears and returns true, both now and after the change. A release at x 500 falls through to `super.onTouchEvent`. In RTL with the same area, x 50 is below 80 and clears, while x 120 does not. The `ACTION_UP` check is still evaluated first, so the hit test still runs only on releases with the icon in place. The short-circuit order in the new combined condition keeps that.

A test should pin down both layout directions at the boundary. In LTR, x exactly at `getWidth() - iconArea` must not clear. In RTL, x exactly at `iconArea` must not clear. A release while the icon is hidden, meaning no focus or no text, must reach normal editing.

@@ -73,6 +73,11 @@
         setCompoundDrawablesRelative(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 
+    /** Whether the end slot currently holds the clear icon. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -81,21 +86,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon sits at the end edge: the right side, or the left in RTL.
-            int iconArea = getCompoundPaddingEnd();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The compound padding covers the icon width plus the end padding. For example, with
-            // LTR, width 600 and an area of 80, a release at x 530 clears the field, while one at
-            // x 500 falls through to normal editing.
-            boolean onIcon = rtl ? event.getX() < iconArea : event.getX() > getWidth() - iconArea;
-            if (onIcon) {
-                // Clearing fires afterTextChanged, which removes the icon; returning true consumes
-                // the release, so the normal text handling never sees it.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            // Clearing fires afterTextChanged, which removes the icon; returning true consumes
+            // the release, so the normal text handling never sees it.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether x lies on the icon at the end edge: the right side, or the left in RTL. */
+    private boolean isOnClearIcon(float x) {
+        // The compound padding covers the icon width plus the end padding. For example, with
+        // LTR, width 600 and an area of 80, a release at x 530 clears the field, while one at
+        // x 500 falls through to normal editing.
+        int iconArea = getCompoundPaddingEnd();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < iconArea;
+        }
+        return x > getWidth() - iconArea;
+    }
 }
